Saving a hotel fails with a ClassCastException when its room-type photo map is not a HashMap, for instance an empty or single-entry read-only map. Any valid map should be storable with the same contents, because the hotel data itself is fine.

HotelEntity.create fills photoIdsByRoomType with an unconditional cast of the hotel's map to HashMap<Int, List<Long>>. The comment above create admits the consequence: any other Map implementation throws ClassCastException. Whether a hotel can be stored therefore depends on which class happens to back its map, and nothing about the photo ids matters. Both DestinationDataEntity and HotelDataEntity build their rows through HotelEntity.create, so one such map stops either of them from being built.

The failing inputs are ordinary Kotlin values. With emptyMap() the present cast throws, since the standard library's empty map is not a HashMap. On the JVM, mapOf(1 to listOf(10L)) gives a singleton map and throws as well. A mapOf with two entries gives a LinkedHashMap, which is a HashMap, and succeeds. With a safe cast and a fallback copy, the first becomes an empty HashMap, the second becomes a map holding 1 to [10], and the third is still passed on as the same instance.

I could loosen the entity's property to Map, but the cast shows that a HashMap is wanted there, and Room's converter for the column is probably chosen by that type, so I leave it alone. Copying every time would also work, but it would duplicate maps that already fit and stop handing over the instance used today. For the fallback I choose LinkedHashMap over a plain HashMap: it satisfies the same type and keeps the source's iteration order, so a sorted map, say, does not get its entries reshuffled on the way in. The copy is shallow, which is enough because the lists of ids are only passed along.

The comment about the cast becomes false and has to describe the new rule. A test should call create with an empty map, a single-entry map and a sorted map, checking equal contents each time and the order for the last. It should also pin down that a HashMap still arrives as the same instance.

@@ -217,9 +217,9 @@
         // and check-out times become empty strings. The city goes through CityEntity.create. Each
         // nearest poi is stored together with the second value of its pair, its distance, so that
         // createHotel can read it back as distanceToHotel. metaSearchRequired is not kept here and
-        // must be given again when calling createHotel. The photoIdsByRoomType cast requires the
-        // hotel's map to be a HashMap at runtime; any other Map implementation throws
-        // ClassCastException.
+        // must be given again when calling createHotel. The hotel's photoIdsByRoomType may be any
+        // Map implementation: a HashMap is stored as it is, anything else is copied into one with
+        // the same entries in the same order.
         fun create(hotel: Hotel) = HotelEntity(
             id = hotel.id,
             name = hotel.name,
@@ -248,7 +248,10 @@
             amenitiesShort = hotel.amenitiesShort,
             amenitiesV2 = hotel.amenitiesV2,
             photoIds = hotel.photoIds,
-            photoIdsByRoomType = hotel.photoIdsByRoomType as HashMap<Int, List<Long>>,
+            // Read-only maps such as emptyMap() or a single-entry mapOf() are not HashMaps, so
+            // they need a copy. LinkedHashMap is a HashMap that also keeps the iteration order.
+            photoIdsByRoomType = hotel.photoIdsByRoomType as? HashMap<Int, List<Long>>
+                ?: LinkedHashMap(hotel.photoIdsByRoomType),
             propertyType = hotel.propertyType,
             extendedPropertyType = hotel.extendedPropertyType,
             scoring = hotel.scoring,
